A location report is only a bag of values, yet every place that handles a track needs the same judgements about it. Is the point usable at all? How far apart, and in which direction, are two consecutive reports? How much time passed between them, or between locating and uploading? Does a report marked as "in order" actually carry an order number? Today each caller has to work these out alone and can easily get them wrong. The report should answer these questions itself. It should still accept and send exactly the values it is given today.

The class holds seventeen fields that the constructor fills in one go, with plain getters and setters. It has nothing else. The header comment states plainly that nothing checks ranges, and the constructor comment warns that longitude and latitude are neighbouring doubles that can be swapped without any complaint. The operateStatus comment notes that a report can claim status 1 while orderNo is null. So the weaknesses are already written down in the file, but nothing helps a caller detect them.

What reports are for makes these questions practical. Reports are built from the current fix and the logged-in driver, and they are gathered into a list that goes up as a track for one device. Anything that works on that list, such as thinning points, spotting jumps or estimating distance driven, needs the distance and heading between neighbours and the time between them. Those calculations belong next to the data they read.

I do not want to turn the class into a validating object. Throwing from the constructor or the setters would break callers that pass doubtful values today. The list is also probably serialized as the request body, so a report with an odd point must still go out unchanged. The new behaviour is therefore read-only: methods that look at the fields and return an answer, without touching any field or rejecting any input.

That also decides the names. A serializer that builds properties from bean getters would pick up anything named with a get or is prefix and add it to the upload. That would quietly change the request format. So the helpers are called hasValidCoordinates, distanceTo, bearingTo, inOrder, uploadDelay and locateTimeUntil. None of them looks like a property accessor. I add no instance fields. The two new constants are static, and serializers probably skip static members. The mean earth radius stays private. The in-order status value is public, because callers that build reports may want it instead of a bare 1.

hasValidCoordinates accepts a point when both values are finite, latitude lies in [-90, 90], longitude lies in [-180, 180], and the point is not exactly (0, 0). That last rule is a judgement call. A failed fix most likely leaves zeros, and no real report in this service sits at that spot. A -0.0 compares equal to 0, so it gets the same treatment. NaN and infinity are checked first, because NaN fails every comparison and would otherwise slip past the range tests.

For distance I use the haversine formula with a 6371000 metre sphere, computed through atan2 of the two square roots. This is more stable for very close points than the plain arccosine form that the trigonometry might otherwise suggest. Track points are usually only seconds apart, so tiny separations are the normal case. If either side fails hasValidCoordinates, distanceTo returns NaN rather than a number. A swapped or empty point would otherwise yield thousands of kilometres that look perfectly legitimate. Across the 180th meridian the squared half-angle sine is periodic, so a longitude gap of 359 degrees gives the same result as a gap of 1 degree.

bearingTo returns the initial great-circle bearing in degrees, clockwise from north, normalised to [0, 360) by adding 360 and taking the remainder. When the two points are identical, atan2(0, 0) gives 0, and the method returns 0 instead of something undefined. If rounding makes the sum exactly 360, the remainder folds it back to 0, so 360 never escapes. The direction field probably uses the same clockwise-from-north convention, but I leave that unstated in the comment because the file does not fix it.

The time helpers have to respect the fact that no unit is fixed for locateTime or uploadTime. uploadDelay is simply uploadTime minus locateTime, and locateTimeUntil is the other report's locateTime minus this one's. Both are in whatever unit the caller used. I avoid any conversion or derived speed, because that would force a unit the class never promised. A negative upload delay can only mean the two times came from different clocks or units. The comment says so, so nobody takes it for a real value.

inOrder answers the inconsistency that the operateStatus comment describes. It is true only when operateStatus equals the in-order constant and orderNo is non-null and non-empty. I use length() > 0 to stay in plain standard-library terms. getOperateStatus keeps returning the raw stored int, so any caller reading 1 today still reads 1. The helper is an additional view, not a correction.

Take two reports, one at latitude 31.82, longitude 117.22 and the next at latitude 31.83, longitude 117.22. Today there is nothing to call, and the caller has to write the formula. With the helpers, distanceTo gives about 6371000 × 0.01 × π / 180, roughly 1112 metres. bearingTo gives 0, since the second point lies due north. If the first report had been built with the pair swapped, as the constructor comment warns, its latitude would be 117.22. hasValidCoordinates would return false, and both distanceTo and bearingTo would return NaN instead of an absurd distance.

For the order case, a report with operateStatus 1 and a null orderNo returns 1 from getOperateStatus, as it does now, while inOrder returns false. The same status with orderNo set to any non-empty string makes inOrder true. A status other than 1 keeps it false whatever orderNo holds.

Some comments have to follow. The header sentence "Nothing here validates ranges" is still essentially true, but it now needs to say that values are never rejected and that read-only helpers exist. The constructor warning should explain which swaps can be detected: only those that push latitude beyond 90 degrees. A swap of two coordinates that are both inside ±90 remains undetectable. The operateStatus comment should point to inOrder as the way to check that the two fields agree.

The distance and bearing methods take another report and read its fields directly, which is fine within the same class. Passing null throws a NullPointerException when this report's own coordinates are valid, the same as any other method call on a missing object; when they are not, the method returns NaN before it touches the other report. That matches how the rest of the class treats its inputs. I add no guard for it, because that is not what this work is about.

A test should pin down several things. hasValidCoordinates should return false for NaN, infinity, latitude 90.0001, longitude -180.5 and (0, 0), and true for the boundaries 90 and -180 themselves. distanceTo on the 0.01-degree example should fall within a metre of 1112, and it should return NaN when either point is invalid. bearingTo should give 0 for a point due north, about 90 for a point due east on the equator, and 0 for identical points. inOrder should be checked with null, empty and filled order numbers at status 1. uploadDelay should give 500 when uploadTime exceeds locateTime by 500, and a negative value in the reverse case. The test should also confirm that serializing a report yields the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one location report as a plain mutable object: the constructor fills all seventeen fields
  * at once, and each field has a matching getter and setter with no checks or conversion. Nothing
- * here validates ranges, so coordinates, status codes and times carry whatever the caller passes.
+ * here rejects out-of-range values, so coordinates, status codes and times carry whatever the
+ * caller passes. A set of read-only helpers judges a stored point, measures the distance, bearing
+ * and time between two reports, and tells whether a report really belongs to an order; none of
+ * them alters a field.
  */
 package com.evvitec.driver.uploadlocation;
 
@@ -9,6 +12,16 @@
  * 上传位置
  */
 public class UploadLoacetionRequestBean {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * operateStatus value meaning the driver is serving an order.
+     */
+    public static final int OPERATE_STATUS_IN_ORDER = 1;
 
     /**
      * The only boxed number, so it alone can be null; unboxing it into a long throws
@@ -41,6 +54,8 @@
      * (double), speed then direction (double), and loginStatus, onlineStatus, operateStatus (int).
      * Swapping two of these still compiles and runs without complaint; for example, passing
      * latitude 31.82 as the longitude stores the point with its coordinates exchanged.
+     * hasValidCoordinates can flag such a swap only when it pushes the latitude past 90 degrees,
+     * as with longitude 117.22 stored as the latitude.
      */
     public UploadLoacetionRequestBean(Long loginId, String imei, double longitude, double latitude, String orderNo, int orderStatus, String address, long locateTime, double speed, double direction, int loginStatus, int onlineStatus, int operateStatus, double accuracy, long uploadTime, int serviceType, String phone) {
         this.loginId = loginId;
@@ -97,6 +112,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether the stored point can be used on a map: both values are finite numbers,
+     * latitude lies within [-90, 90], longitude within [-180, 180], and the point is not exactly
+     * (0, 0), which a failed fix usually leaves behind. Nothing is changed or rejected.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -145,6 +176,43 @@
         this.direction = direction;
     }
 
+    /**
+     * Great-circle distance in metres from this report to another, by the haversine formula on a
+     * sphere of radius EARTH_RADIUS_METERS. Returns NaN if either report fails
+     * hasValidCoordinates, so a broken point cannot pass for a real distance.
+     */
+    public double distanceTo(UploadLoacetionRequestBean other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in [0, 360), from this report towards
+     * another. Returns NaN under the same conditions as distanceTo, and 0 when both points are
+     * identical.
+     */
+    public double bearingTo(UploadLoacetionRequestBean other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
     public int getLoginStatus() {
         return loginStatus;
     }
@@ -163,7 +231,7 @@
 
     /**
      * operateStatus is set independently of orderNo, so a report can hold 1 with a null orderNo if
-     * the caller passes that.
+     * the caller passes that; inOrder tells whether both agree.
      */
     public int getOperateStatus() {
         return operateStatus;
@@ -173,6 +241,14 @@
         this.operateStatus = operateStatus;
     }
 
+    /**
+     * True only when operateStatus is OPERATE_STATUS_IN_ORDER and orderNo holds a non-empty
+     * value; a report that claims an order without naming one gives false.
+     */
+    public boolean inOrder() {
+        return operateStatus == OPERATE_STATUS_IN_ORDER && orderNo != null && orderNo.length() > 0;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -189,6 +265,22 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * uploadTime minus locateTime, in whatever unit the caller used for both; a negative result
+     * means the two were filled from different clocks or units.
+     */
+    public long uploadDelay() {
+        return uploadTime - locateTime;
+    }
+
+    /**
+     * locateTime of other minus locateTime of this report, in the callers' unit; positive when
+     * other was located later.
+     */
+    public long locateTimeUntil(UploadLoacetionRequestBean other) {
+        return other.locateTime - locateTime;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
